The heading button can get stuck in its pressed state. If the system cancels a gesture that began on the button, the press is never cleared. The blue halo then stays drawn, and every later move event is swallowed by the overlay. A later gesture that starts elsewhere on the map and happens to end on the button opens the map screen, even though the user never pressed it.

A cancelled or abandoned press should leave no trace. The halo should also show only while the finger is actually on the button, so users can see that letting go will do nothing.

The touch handling keeps one field, touchState, which is -1 when idle and 1 once an ACTION_DOWN lands inside bounds2. The draw method paints the blue halo whenever touchState is 1. ACTION_MOVE returns true as long as touchState is not -1. ACTION_UP opens MapActivity if the press was armed and the release falls inside bounds2, and resets touchState on any release. Nothing else ever sets it back to -1.

That gap is the bug. The switch has no case for MotionEvent.ACTION_CANCEL, which the framework sends when a parent takes over the gesture or the window loses it. After a cancel, touchState stays 1. The ACTION_DOWN case makes things worse, because a press outside the button only falls through to return false and leaves the old state alone.

Take a button whose bounds are 8 to 56 on both axes. Today a press at (20, 20) arms it, and a cancel follows. A new press at (300, 300) returns false but keeps touchState at 1. Every ACTION_MOVE of that drag now returns true, so the overlay consumes moves meant for panning, and the halo is still drawn. If the drag ends at (30, 30), ACTION_UP sees touchState 1 and a point inside bounds2 and starts MapActivity. After the fix, the same press at (300, 300) clears the state to -1. Its moves return false and pass on, and the release at (30, 30) does nothing.

The fix has three parts. First, ACTION_CANCEL gets its own case. It drops the press and returns whether one was armed, so the overlay still claims the tail of a gesture it owned and never opens anything on a cancel. Second, ACTION_DOWN outside the button also resets touchState to -1. Gestures should always start clean, even if some cancel path is missed, for example if an event never reaches this overlay because it was disabled in between. I prefer resetting at the start of each gesture over a defensive reset in draw, because draw has no business mutating touch state.

Third, the existing check `touchState != -1` in ACTION_MOVE already hints at a state beyond 1, and I give it one. State 0 means the press began on the button but the finger has slid off. ACTION_MOVE now tests the point against bounds2 and sets 1 or 0, and draw, which still tests for 1, shows the halo only while a release would actually open the map. Moves are still consumed for an armed press in either state, so the map does not start panning halfway through a button press. Moves with no armed press now return false explicitly, as before.

Because ACTION_UP could follow a move without a fresh position check, it must not trust state 1 alone. If it did, a release inside after a last move reported outside would be ignored. So its guard becomes `touchState != -1`, and the existing bounds2 check on the release coordinates stays the deciding test. A press that starts inside, wanders out and comes back in still opens the map on release, as it does today. A release outside still only clears the press, so the comment about any release clearing it remains true.

A few edge cases matter. bounds2 can be null before layout; the new move check guards it the same way the down and up cases do, and treats a null as outside. The isEnabled early return is untouched, so a disabled overlay still ignores everything. The comments on the halo in draw, on the ACTION_DOWN fall-through and on move consumption become incomplete, so I rewrite them and document the three values on the field. Nothing callers use changes: setSource, setBearing, setLevelA, setLevelB and setHidden behave as before.

A test should pin down four things. After DOWN inside and then CANCEL, touchState is -1, and a following MOVE returns false. DOWN outside after a stale press resets the state, and a later UP inside does not start an activity. MOVE outside during an armed press yields state 0 and MOVE back inside yields 1. DOWN inside, MOVE outside, then UP inside still opens MapActivity with activityMode 5.

@@ -60,8 +60,9 @@
 		if (bounds2 == null || upperPath == null || lowerPath == null)
 			return;
 
-		// touchState 1 means a press began inside the button; the blue halo, wider than the disc
-		// by an eighth of size, shows this.
+		// touchState 1 means a press began inside the button and the finger is still on it; the
+		// blue halo, wider than the disc by an eighth of size, shows this. While the finger has
+		// slid off (touchState 0) the halo is left out, as a release there will not open the map.
 		if (touchState == 1)
 		{
 			paint.setStyle(Paint.Style.FILL);
@@ -224,6 +225,10 @@
 	//	Touch handling
 	// **************************************************************************
 
+	/**
+	 * -1 when no press is tracked, 1 while a press that began inside the button is still inside
+	 * it, 0 while such a press has slid outside the button.
+	 */
 	private int touchState = -1;
 
 	@Override
@@ -232,7 +237,8 @@
 		if (!isEnabled())
 			return false;
 
-		// An ACTION_DOWN outside the bounds falls through to return false, so the event passes on.
+		// An ACTION_DOWN outside the bounds clears any press left over from an earlier gesture and
+		// falls through to return false, so the event passes on.
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -246,18 +252,29 @@
 
 					return true;
 				}
+
+				touchState = -1;
 			}
 			break;
 
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Moves are consumed while a press is armed.
-				return (touchState != -1);
+				if (touchState == -1)
+					return false;
+
+				// Moves are consumed while a press is armed; sliding off the button drops the
+				// halo and sliding back on restores it.
+				final float eventX = event.getX();
+				final float eventY = event.getY();
+				touchState = (bounds2 != null && bounds2.contains(eventX, eventY)) ? 1 : 0;
+
+				return true;
 			}
 
 			case MotionEvent.ACTION_UP:
 			{
-				if (touchState == 1)
+				// The release position decides, whether or not the last move was on the button.
+				if (touchState != -1)
 				{
 					final float eventX = event.getX();
 					final float eventY = event.getY();
@@ -282,6 +299,16 @@
 				// open the map.
 				touchState = -1;
 			}
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled gesture never opens the map; it only drops the press and its halo.
+				final boolean wasArmed = (touchState != -1);
+				touchState = -1;
+
+				return wasArmed;
+			}
 		}
 
 		return false;
